A card operation whose opMetodo is misspelled, or differs only in case from a known name such as cambioPIN, is not caught today. The customer still has to present the card, and a transaction is sent with no resource bundle. An operation name should be recognised whatever its case. A value that names no operation should be refused with an error quoting it, before the card is asked for and with nothing sent. "consulta" must keep working as it does now. Please also separate the stages inside procesar, because its one long body hides this ordering.

The problem starts with where opMetodo is interpreted. procesar begins by setting montoRecibido to "100" and building a LecturaBanda, so it is already reading the card before anyone has looked at which operation was requested. The name is only compared much later, after the bank check that throws "AJ". By then the customer has presented a card for an operation that may not exist.

What happens at that later point is worse. The code starts with an empty nombreRecurso and walks an if chain that has no final else. If nothing matches, the name simply stays empty and, as the comment there says, the Debito is still sent. So an operation nobody defined becomes a real transaction built with no bundle. What the receiving side makes of that still has to be checked, but it is hardly what the caller asked for.

The comparisons make such misses easy. "activacion" and "consultaLealtad" are compared with equalsIgnoreCase, while "cambioPIN", "Pin", "canjeProducto", "ConsultaCards", "consultaPuntosCards" and "DevolucionAcreditacion" use equals. Nothing in the names explains the difference. The capitals are irregular too: some names start with a capital and others do not, so a caller guessing "consultaCards" is making a very natural mistake.

Take opMetodo "cambiopin". Under the present lines the card is read, the bank is checked, every comparison fails, nombreRecurso stays "" and the send goes ahead. With the new lookup, "cambiopin" matches the name "cambioPIN" regardless of case and gives the CambioPinDebito bundle, so the transaction is the one that was meant.

Now take "cambioClave", which matches nothing in any case. Today it follows the same path as "cambiopin" and also ends in a send with an empty name. Under the new lines the lookup returns null at the very start of procesar, and a VposUniversalException with the text "Operacion no soportada: cambioClave" leaves the method before the LecturaBanda is created.

The delicate value is "consulta". It is the field's own default, yet the chain has no branch for it, so it currently relies on the fall-through to go out with an empty bundle name. If I refused everything the chain fails to match, I would break a name this class itself uses. I therefore make it a declared operation whose resource is the empty string. It behaves as before, but now because someone wrote it down and not by accident.

For the mapping I choose a private enum inside the class, where each constant holds its bundle and the names that ask for it. A final else that throws would be the smallest fix, but it would leave the decision after the card read, and "consulta" would need a branch that does nothing. Moving the whole chain to the top would solve the order but keep the mixed comparisons. A map from name to bundle would also work, though two names sharing one bundle, as "cambioPIN" and "Pin" do, read better as a single entry.

Ignoring case for every name is safe only if no two operations differ by case alone. Going through the nine names, none collide: "consulta", "ConsultaCards", "consultaLealtad" and "consultaPuntosCards" are different words even in lower case, and equalsIgnoreCase compares whole strings, so "consulta" does not capture the longer ones. Every spelling that selects a bundle today still selects the same bundle.

A null opMetodo needs no special treatment. At present it reaches opMetodo.equalsIgnoreCase("activacion") and throws a NullPointerException after the card has been read. The lookup calls equalsIgnoreCase on the declared name instead, and that method returns false for a null argument, so null ends up in the same refusal as any unknown value. The comment on the field describes the old failure and has to change with it. An empty string is refused too, since it names nothing.

I keep the refusal in procesar and leave the constructor alone. The constructor also declares VposUniversalException, so it could throw, but constructing the option accepts any opMetodo today and I see no need to alter that. Both callers I know of build the object and then call procesar, so they meet the refusal there, as an exception type the method already declares. I also write the rejected value to the log, as an error, since a wrong name usually means an integration mistake someone has to trace.

The message is plain text and not a code. "AJ" is a code used for the inactive bank, and reusing it would mislead anyone reading the result. I could invent another code, but it would need an entry in the message table, which this change does not touch. Whether every screen shows the text unaltered is probably fine, but it deserves a quick look on the calling side.

Splitting procesar follows from the same aim. Once the lookup sits first, the method can read as its own sequence: find the operation, read and accept the card, send, print. I cut the body where the stages already meet: the end of the bank rejection, and the point where flagImpresion starts to be narrowed. The statements inside each stage keep their order, and procesar still returns true after the last one. The helper methods end in Cards so that they are unlikely to clash with something inherited from AbstractOpcion; a private method with an inherited signature would not compile.

The send stage takes the bundle name as a parameter called nombreRecurso, so the code that uses that name continues to work as it stands. I add one debug line there with the chosen bundle, which is the value someone would want when a transaction goes out as the wrong kind. The description at the top of the class also has to change, because it says the mapping happens after the bank check.

The tests should pin down the lookup first: each of the nine names gives its bundle, "consulta" gives an empty one, and a lower-case form such as "consultacards" gives the same bundle as "ConsultaCards". Then, for "cambioClave", "" and null, procesar should throw VposUniversalException carrying the value in its message, with no card read and no transaction started. That last part matters most, since it is the ordering and not just the exception that protects the customer. Running a known operation through to the voucher would confirm that the stages still hand over to each other properly.

@@ -1,8 +1,9 @@
 /*
- * Runs a card operation chosen by opMetodo. procesar reads the card through a LecturaBanda shown
- * in an ImagenAccion window, looks up the card's bank in the BIN table, and rejects the card
- * unless ConfiguracionCards reports that bank as active. It then maps opMetodo to a resource
- * bundle and sends a Debito built with it. When the transaction is accepted and a printer or
+ * Runs a card operation chosen by opMetodo. procesar first finds the operation that opMetodo
+ * names and refuses an unknown one before the card is asked for. It then reads the card through a
+ * LecturaBanda shown in an ImagenAccion window, looks up the card's bank in the BIN table, and
+ * rejects the card unless ConfiguracionCards reports that bank as active. After that it sends a
+ * Debito built with the operation's bundle. When the transaction is accepted and a printer or
  * printing pinpad is available, it prints the voucher named by vpos. The constructor builds a
  * ConfiguracionCards from the configuration path before procesar calls its static idOpcionActiva.
  */
@@ -29,13 +30,65 @@
 public class OpcionCards extends AbstractOpcion {
 
 	/**
+	 * Operaciones que atiende esta opcion, cada una con el recurso con el que se arma la
+	 * transaccion y los nombres que la identifican
+	 */
+	private enum OperacionCards {
+		// The names are the API's, and the options of the Cards admin dialog
+		// (DialogoAdministracion). No two of them may differ only in case.
+
+		// "consulta" is sent without a bundle of its own.
+		CONSULTA("", "consulta"),
+		ACTIVACION("ve.com.megasoft.universal.resources.bundles.ActivacionDebito",
+				"activacion"),
+		CAMBIO_PIN("ve.com.megasoft.universal.resources.bundles.CambioPinDebito",
+				"cambioPIN", "Pin"),
+		CANJE_PRODUCTO("ve.com.megasoft.universal.resources.bundles.CanjeProductoDebito",
+				"canjeProducto"),
+		CONSULTA_LEALTAD("ve.com.megasoft.universal.resources.bundles.ConsultaLealtadDebito",
+				"consultaLealtad"),
+		CONSULTA_CARDS("ve.com.megasoft.universal.resources.bundles.ConsultaCardsDebito",
+				"ConsultaCards", "consultaPuntosCards"),
+		DEVOLUCION_ACREDITACION(
+				"ve.com.megasoft.universal.resources.bundles.DevolucionAcreditacionDebito",
+				"DevolucionAcreditacion");
+
+		private final String nombreRecurso;
+
+		private final String[] nombres;
+
+		private OperacionCards(String nombreRecurso, String... nombres) {
+			this.nombreRecurso = nombreRecurso;
+			this.nombres = nombres;
+		}
+
+		/**
+		 * Busca la operacion por su nombre, sin distinguir mayusculas de minusculas
+		 * 
+		 * @param nombre
+		 *            nombre de la operacion
+		 * @return la operacion, o null si ninguna tiene ese nombre
+		 */
+		private static OperacionCards buscar(String nombre) {
+			for (OperacionCards operacion : values()) {
+				for (String conocido : operacion.nombres) {
+					if (conocido.equalsIgnoreCase(nombre)) {
+						return operacion;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Logger de la clase
 	 */
 	private static final Logger log = LogManager.getLogger(OpcionCards.class);
 
 	/**
-	 * The constructor always overwrites this default; a null argument would make the first
-	 * comparison in procesar throw.
+	 * The constructor always overwrites this default. procesar refuses any value, null included,
+	 * that names no operation.
 	 */
 	private String opMetodo = "consulta";
 
@@ -94,6 +147,27 @@
 	 */
 	@Override
 	public boolean procesar() throws VposUniversalException {
+		// The operation is settled first, so an unknown one never reaches the card read or the
+		// send.
+		OperacionCards operacion = OperacionCards.buscar(opMetodo);
+		if (operacion == null) {
+			log.error("operacion no soportada:" + opMetodo);
+			throw new VposUniversalException("Operacion no soportada: " + opMetodo);
+		}
+
+		leerTarjetaCards();
+		enviarOperacionCards(operacion.nombreRecurso);
+		imprimirVoucherCards();
+		return true;
+	}
+
+	/**
+	 * Lee la tarjeta y la rechaza si su banco no esta activo
+	 * 
+	 * @throws VposUniversalException
+	 *             si falla la lectura o el banco no esta activo
+	 */
+	private void leerTarjetaCards() throws VposUniversalException {
 		// The card read always starts with the fixed amount "100", not an amount from the caller.
 		montoRecibido = "100";
 		clase = new LecturaBanda(vpos, -1, montoRecibido, "", parent);
@@ -128,24 +202,20 @@
 			throw new VposUniversalException("AJ");
 		}
 		
-		// "activacion" and "consultaLealtad" match in any case, while the other names must match
-		// exactly, e.g. "cambiopin" falls through. An unmatched opMetodo, including the default
-		// "consulta", leaves the name empty and the Debito is still sent.
-		String nombreRecurso = "";
-
-		// the API's names, and the options of the Cards admin dialog (DialogoAdministracion)
-		if (opMetodo.equalsIgnoreCase("activacion")) {
-			nombreRecurso = "ve.com.megasoft.universal.resources.bundles.ActivacionDebito";
-		} else if (opMetodo.equals("cambioPIN") || opMetodo.equals("Pin")) {
-			nombreRecurso = "ve.com.megasoft.universal.resources.bundles.CambioPinDebito";
-		} else if (opMetodo.equals("canjeProducto")) {
-			nombreRecurso = "ve.com.megasoft.universal.resources.bundles.CanjeProductoDebito";
-		} else if (opMetodo.equalsIgnoreCase("consultaLealtad")) {
-			nombreRecurso = "ve.com.megasoft.universal.resources.bundles.ConsultaLealtadDebito";
-		} else if (opMetodo.equals("ConsultaCards") || opMetodo.equals("consultaPuntosCards")) {
-			nombreRecurso = "ve.com.megasoft.universal.resources.bundles.ConsultaCardsDebito";
-		} else if (opMetodo.equals("DevolucionAcreditacion")) {
-			nombreRecurso = "ve.com.megasoft.universal.resources.bundles.DevolucionAcreditacionDebito";
+	}
+
+	/**
+	 * Envia la transaccion de la operacion
+	 * 
+	 * @param nombreRecurso
+	 *            recurso de la operacion, vacio si no tiene uno propio
+	 * @throws VposUniversalException
+	 *             si falla el envio
+	 */
+	private void enviarOperacionCards(String nombreRecurso)
+			throws VposUniversalException {
+		if (log.isDebugEnabled()) {
+			log.debug("nombreRecurso:" + nombreRecurso);
 		} 
 
 		try {
@@ -165,6 +235,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Imprime el voucher si la transaccion fue aceptada y hay donde imprimirlo
+	 * 
+	 * @throws VposUniversalException
+	 *             si falla la impresion
+	 */
+	private void imprimirVoucherCards() throws VposUniversalException {
 		// This step can only narrow the flag: if it is already set, it stays true only when the
 		// transaction was accepted.
 		if (flagImpresion) {
@@ -203,7 +282,6 @@
 				throw new VposUniversalException(respuesta);
 			}
 		}
-		return true;
 	}
 
 
